A placed decoration can only be given a new absolute position, rotation or scale. Nothing in the model turns touch gestures into changes. Dragging, twisting or pinching a decoration means every screen has to redo the same arithmetic itself. Rotation keeps growing past a full turn, and a single odd pinch event can shrink the decoration to nothing or flip it. There is also no way to tell whether a touch lands on a rotated, scaled decoration, or which screen area it covers. The decoration state should support these gestures directly. The existing setters must behave exactly as they do now.

Today CurrentDecoration holds a type, a PointF position, an int rotation and a float scale. It exposes plain getters and three setters. The setters store whatever they are given, and the comment above them says so: zero or negative rotation or scale is kept as given. The constructor starts at rotation 0 and scale 1.0 and keeps the PointF it receives by reference. That is the whole model of a placed decoration. There is no notion of changing it relative to where it already is.

A decoration on a dress-up screen is manipulated by gestures. A drag reports an offset, a rotation gesture reports an angle delta and a pinch reports a scale factor. With only absolute setters, the caller must read the current value, combine it and write it back. For rotation that means setRotation(getRotation() + delta), which never wraps. Turning 350 degrees by another 20 stores 370, and a few spins leave numbers in the thousands. For scale, setScale(getScale() * factor) has no floor or ceiling. A factor of zero, which some pinch detectors report on a degenerate event, collapses the decoration for good, since every later multiplication stays at zero.

Hit testing is missing entirely. To know whether a finger went down on a decoration, the caller needs the inverse of the decoration's transform. A rotated icon's old axis-aligned box is wrong, because its empty corners would count as hits. That math belongs next to the state it reads, not in a fragment. So I want relative operations, a hit test and a bounding box on CurrentDecoration itself. The setters stay untouched because existing code may rely on them storing raw values.

For dragging I add translateBy(dx, dy). The constructor comment documents that the PointF is shared, so a caller that still holds it will see the decoration move when it changes that object. If translateBy called offset on the shared PointF, a drag would also move the caller's own point, which is surprising. I instead store a new PointF built from the old coordinates plus the offset. Until the first drag, the shared-reference behaviour the constructor describes still holds. I extend that comment to say translateBy swaps in a PointF of its own. The constructor accepts a null position, so translateBy treats a missing position as the origin rather than failing mid-gesture.

For rotation I add rotateBy(degrees), which always leaves a value from 0 to 359. The normalising helper takes a long, and rotateBy passes the sum as long. That way a rotation already near Integer.MAX_VALUE, set through setRotation, plus a delta cannot overflow before the modulo. Java's % keeps the sign of the dividend, so a negative remainder gets 360 added. For example, 350 turned by 20 gives 370 % 360 = 10. And 0 turned by -90 gives -90, which becomes 270. Under the present code the same gestures done through setRotation would store 370 and -90. setRotation itself still stores whatever it is handed, and I document that on getRotation so nobody assumes the getter is always normalised.

For pinching I add scaleBy(factor) with two public bounds, MIN_SCALE at 0.3 and MAX_SCALE at 3.0. They are public so a screen can show the limits or reuse them. A factor that is not strictly positive, or is infinite, is ignored. The test !(factor > 0f) also catches NaN, because every comparison with NaN is false. The product is clamped, and clampScale maps a NaN result to 1.0. A NaN scale can only have come from setScale, and resetting it to the neutral value beats carrying NaN forward. If setScale earlier stored something outside the bounds, such as -1, the first scaleBy pulls it back into range: -1 times 1.1 clamps up to 0.3. Starting from 1.0, a pinch of 5 gives 3.0, and a pinch of 0 leaves 1.0 in place.

I also add resetTransform, which sets rotation back to 0 and scale to 1.0 and leaves the position alone. That matches the constructor's starting values and is the natural target for a double tap. I considered a full reset that also recentres the decoration. But the model has no idea where the centre of the display is, so position stays the caller's business.

The hit test, containsPoint(x, y, width, height), takes the icon's unscaled size from the caller. The model stores only a resource id, and the drawn size depends on the view. It treats position as the centre of the icon. I believe the fragment places decorations that way, but that still has to be checked before it relies on the result. The touch point is moved into the decoration's local frame. First the offset from the centre is taken, then it is rotated by minus the rotation. On the Android canvas with y pointing down, a positive angle in the usual rotation matrix appears clockwise, so undoing it means rotating by the negative angle. Last the result is divided by the scale. The point hits when both local coordinates lie within half the width and half the height. Taking absolute values makes a negative scale from setScale behave like its magnitude. A NaN scale makes every comparison false, so it simply misses. A zero scale, a missing position, or a non-positive or NaN size returns false up front instead of dividing by zero.

A concrete case: an icon 100 by 50 centred at (200, 200). At rotation 0 and scale 1, a touch at (240, 200) has local x 40, within the half width of 50, so it hits. After rotateBy(90) the same touch has local x 40·cos 90° + 0 = 0 and local y −40·sin 90° + 0 = −40. That is beyond the half height of 25, so it misses, which is right because the icon now stands upright. Today no such answer exists at all. Any caller would need to compute it itself, and the easy shortcut of an unrotated box would report a hit here.

For redraw and invalidation I add getBounds(width, height), which returns the axis-aligned box enclosing the transformed icon. The half extents are (w·|cos| + h·|sin|)·|scale|/2 horizontally and (w·|sin| + h·|cos|)·|scale|/2 vertically. For the 100 by 50 icon at (200, 200) rotated 90 degrees, this gives half extents of 25 and 50 and a box from (175, 150) to (225, 250). At 90 degrees, cos is a tiny nonzero double rather than exactly zero, which only perturbs the result in far decimal places. With no position it returns an empty RectF at the origin. This needs android.graphics.RectF, which comes from the same platform package as the PointF already imported, so one import line covers it.

Nothing outside CurrentDecoration changes. The lookup tables, the enums and their ordinals stay exactly as they are. The fragment's existing calls to getClothingImageRes and getClothingGifRes, and the test's check for STYLE_3 with RED, get the same resource ids as before. The four getters and three setters keep their signatures and behaviour. Only their comments grow to point at the new gesture methods. The header comment gains a clause saying the decoration state now covers gestures and hit testing, so it does not undersell the class.

The setter comment claims values are kept without range checks. That remains true of the setters, so I keep the sentence and add that the gesture methods are the ones that normalise and clamp. The getRotation and getScale comments spell out the same split, so a reader of either getter knows which path produced the value.

A test should pin down several cases. Rotation should wrap in both directions: 350 plus 20 is 10, and 0 minus 90 is 270. scaleBy should clamp at both bounds and ignore 0, negatives, NaN and infinity. translateBy should leave the PointF passed to the constructor unchanged while the decoration's own position moves. containsPoint should give a hit at rotation 0 and a miss at rotation 90 for the point worked through above. It should also grow its reach with scale: at scale 2, a touch 90 pixels right of centre hits a 100-wide icon. Finally, getBounds should return the swapped extents at 90 degrees and a box that grows with the scale.

@@ -1,13 +1,16 @@
 /*
  * Maps clothing choices to resources and holds decoration state. Four clothing styles and six
  * colors select one image or one GIF resource from fixed 4 by 6 tables, decorations pair a label
- * with an icon, and CurrentDecoration tracks the one placed on screen. Both lookup methods index
+ * with an icon, and CurrentDecoration tracks the one placed on screen together with the drag,
+ * rotate and pinch gestures applied to it and the hit testing of touches against it. Both lookup
+ * methods index
  * their tables by enum ordinals, so the order of the constants in ClothingStyle and ColorType must
  * match the row and column order of the tables.
  */
 package com.example.projectcollection2.model;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.example.projectcollection2.R;
 
@@ -180,6 +183,18 @@
      */
     public static class CurrentDecoration {
         /**
+         * Smallest scale that scaleBy will leave behind, so a pinch cannot shrink a decoration
+         * until it can no longer be touched.
+         */
+        public static final float MIN_SCALE = 0.3f;
+
+        /**
+         * Largest scale that scaleBy will leave behind, so a pinch cannot blow a decoration up
+         * past the clothing it sits on.
+         */
+        public static final float MAX_SCALE = 3.0f;
+
+        /**
          * The type is fixed at construction since there is no setter, so placing a different
          * decoration means creating a new instance.
          */
@@ -190,7 +205,8 @@
         
         /**
          * Starts with rotation 0 and scale 1.0. The PointF is kept by reference, so later changes
-         * to that same PointF object move this decoration too.
+         * to that same PointF object move this decoration too, until translateBy replaces it with
+         * a PointF of its own.
          */
         public CurrentDecoration(ClothingDisplay.DecorationType type, PointF position) {
             this.type = type;
@@ -207,28 +223,127 @@
             return position;
         }
         
+        /**
+         * Returns the rotation in degrees as stored. A value given to setRotation keeps its sign
+         * and size, while rotateBy always leaves a value from 0 to 359.
+         */
         public int getRotation() {
             return rotation;
         }
 
+        /**
+         * Returns the scale as stored. A value given to setScale is kept as is, while scaleBy
+         * always leaves a value between MIN_SCALE and MAX_SCALE.
+         */
         public float getScale() {
             return scale;
         }
         
         /**
          * The setters store values without range checks, so any rotation or scale, including zero
-         * or negative, is kept as given.
+         * or negative, is kept as given. Gesture input should go through translateBy, rotateBy
+         * and scaleBy, which normalise the rotation and keep the scale within MIN_SCALE and
+         * MAX_SCALE.
          */
         public void setPosition(PointF position) {
             this.position = position;
         }
+
+        /**
+         * Moves the decoration by the given offset in screen pixels, as a drag gesture reports it.
+         * A new PointF is stored, so a PointF handed in earlier is left where it was. A missing
+         * position is treated as the origin.
+         */
+        public void translateBy(float dx, float dy) {
+            float x = position == null ? 0f : position.x;
+            float y = position == null ? 0f : position.y;
+            this.position = new PointF(x + dx, y + dy);
+        }
         
         public void setRotation(int rotation) {
             this.rotation = rotation;
         }
 
+        /**
+         * Turns the decoration by the given number of degrees, positive clockwise as on the
+         * canvas. The result is always brought into the range 0 to 359, so 350 turned by 20 gives
+         * 10 and 0 turned by -90 gives 270.
+         */
+        public void rotateBy(int degrees) {
+            this.rotation = normalizeRotation((long) rotation + degrees);
+        }
+
         public void setScale(float scale) {
             this.scale = scale;
         }
+
+        /**
+         * Multiplies the scale by the factor of a pinch gesture and keeps the result between
+         * MIN_SCALE and MAX_SCALE. A factor that is zero, negative, NaN or infinite is ignored, so
+         * one bad gesture event cannot flip or collapse the decoration.
+         */
+        public void scaleBy(float factor) {
+            if (!(factor > 0f) || Float.isInfinite(factor)) {
+                return;
+            }
+            this.scale = clampScale(scale * factor);
+        }
+
+        /**
+         * Undoes rotation and scaling, as a double tap would, and leaves the position alone.
+         */
+        public void resetTransform() {
+            this.rotation = 0;
+            this.scale = 1.0f;
+        }
+
+        /**
+         * Tells whether a touch at (x, y) lands on the decoration. The position is taken as the
+         * centre of an icon of the given unscaled width and height, which is scaled and rotated
+         * about that centre, so a touch in the empty corner of a rotated icon's old box misses.
+         * Returns false when there is no position, the scale is zero or the icon has no area.
+         */
+        public boolean containsPoint(float x, float y, float width, float height) {
+            if (position == null || !(width > 0f) || !(height > 0f) || scale == 0f) {
+                return false;
+            }
+            double radians = Math.toRadians(-rotation);
+            double dx = x - position.x;
+            double dy = y - position.y;
+            double localX = (dx * Math.cos(radians) - dy * Math.sin(radians)) / scale;
+            double localY = (dx * Math.sin(radians) + dy * Math.cos(radians)) / scale;
+            return Math.abs(localX) <= width / 2.0 && Math.abs(localY) <= height / 2.0;
+        }
+
+        /**
+         * Returns the screen box that fully encloses the scaled and rotated icon of the given
+         * unscaled size, centred on the position, for invalidating the area it covers. Returns an
+         * empty box at the origin when there is no position.
+         */
+        public RectF getBounds(float width, float height) {
+            if (position == null) {
+                return new RectF();
+            }
+            double radians = Math.toRadians(rotation);
+            double cos = Math.abs(Math.cos(radians));
+            double sin = Math.abs(Math.sin(radians));
+            float absScale = Math.abs(scale);
+            float halfWidth = (float) ((width * cos + height * sin) * absScale / 2.0);
+            float halfHeight = (float) ((width * sin + height * cos) * absScale / 2.0);
+            return new RectF(position.x - halfWidth, position.y - halfHeight,
+                    position.x + halfWidth, position.y + halfHeight);
+        }
+
+        private static int normalizeRotation(long degrees) {
+            int remainder = (int) (degrees % 360);
+            return remainder < 0 ? remainder + 360 : remainder;
+        }
+
+        private static float clampScale(float value) {
+            if (Float.isNaN(value)) {
+                return 1.0f;
+            }
+            return Math.max(MIN_SCALE, Math.min(MAX_SCALE, value));
+        }
     }
 }
